A connection can only bound how long the connect itself takes. Once connected, every read waits forever. If the server accepts the request but never answers, or stops partway through a frame, `readdata()` hangs the calling thread with no way out. Callers need to be able to set a limit on how long a read may wait. When the limit is hit, the read should give up cleanly instead of returning a truncated frame. Existing callers that set no limit must behave exactly as they do today.

Today the class keeps one timing value, `timeout`. `connection()` uses it only as the second argument to `socket.connect`, and falls back to 50000 ms when it is zero or less. Nothing sets a timeout on the socket's reads. Java's socket default for SO_TIMEOUT is zero, which means block indefinitely. So both `is.read` calls in `readdata()` can wait forever: the one for the 4-byte length header and the one inside the payload loop. A server that accepts the connection and then goes silent pins the caller's thread for good.

The payload loop makes this worse in a specific way. Suppose the header declares 20000 bytes, and the server sends 8192 of them and then stalls. The loop has `rSize` at 8192, below `ReadSize`, so it calls `is.read` again and waits. It only stops on end of stream or an I/O error. A half-open connection produces neither, so the method never returns.

What I want is a separate read timeout, kept apart from the connect timeout. The two mean different things, and folding them into `timeout` would change what the existing three-argument constructor does for callers who pass a connect timeout today. I'll add a `readTimeout` field that defaults to zero. A new four-argument constructor takes the connect timeout and the read timeout together. A `setReadTimeout` method covers objects built with the existing constructors. In `Query`, for example, `tcpCon` is created with the two- or three-argument forms, and the setter lets such callers opt in without changing how they construct the object. A matching getter is cheap and makes the value inspectable.

In `connection()`, right after the connect succeeds and before the streams are taken, I'll call `socket.setSoTimeout(readTimeout)` when `readTimeout` is positive. When it is zero or less, I won't touch the socket. That leaves reads blocking without limit, which is the current behaviour. The existing `IOException` catch around the block already handles the checked exception from `setSoTimeout`. The setter also applies the value to a socket that is already connected, so a change takes effect on the live connection and not only on the next `connection()`. The field survives `close()`, so a reconnect through the same object keeps the same limit.

The other half is what `readdata()` does when the timeout fires. `SocketTimeoutException` is an `IOException`, so without any change it would land in the existing catch. That catch prints the trace and then returns whatever is in `received` whenever `ReadSize` is nonzero. For the stall case above, the caller would get a `TCPReceiveData` holding 8192 bytes of a 20000-byte frame, with nothing to tell it that the frame is incomplete. The existing comment documents that partial return for ordinary I/O errors, and I won't change it for them. For a timeout I'll catch `SocketTimeoutException` separately, ahead of the `IOException` catch, print the trace as the file does elsewhere, and return null. A timeout during the header read also returns null. That matches what happens today when an error hits before the length is known, so the caller sees the same null either way.

I considered returning the partial bytes on timeout for symmetry with the other error path. A timeout is the one failure the caller asked for, though, and it most likely means the server is slow or gone. Handing back a truncated frame would be harder to detect than a null, which callers presumably already treat as "no response". Throwing instead of returning null would change the method's contract, and every call site that simply does `return tcpCon.readdata();` would break.

There is a caveat to note. After a timeout in the middle of a frame, the rest of that frame may still arrive later and desynchronise the length-prefixed stream. A caller that hits a timeout should close and reconnect rather than read again. The new catch comment will say so. Also, SO_TIMEOUT applies to each blocking read and not to the whole frame. A server that trickles one byte every two seconds never trips a three-second limit, even though the frame takes far longer. That is acceptable for detecting a dead peer, and the documentation will state it so nobody mistakes it for a total deadline.

Here are two worked cases. With no read timeout set and a server that sends nothing after connecting, the header `is.read` blocks forever, both today and after the change, because SO_TIMEOUT stays zero and no `SocketTimeoutException` can occur. Existing callers therefore see no difference at all. With `readTimeout` set to 3000 and the 20000-byte frame that stalls after 8192 bytes, the read that starts waiting at that point throws after about 3000 ms, and `readdata()` returns null. Today the same situation never returns.

The wire format stays as it is: the big-endian length header, the 8192-byte read cap, and `byteToInt`. So do the connect timeout semantics and the 50000 ms default. One more import is needed, `java.net.SocketTimeoutException`.

A test should pin down three behaviours against a local server socket. First, with no read timeout, a complete frame still reads correctly. Second, with a read timeout, a server that accepts and never writes makes `readdata()` return null within roughly the limit. Third, a server that sends a header and part of the payload and then stalls also yields null, not a short `TCPReceiveData`. A fourth check is that `setReadTimeout` on an already connected object takes effect on the next read.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * 네트워크 접속관한 메소드를 호출하는 클래스
@@ -20,6 +21,8 @@
 	private int port;
 	private Socket socket;
 	private int timeout = 0;
+	// Read timeout (ms) applied to every blocking read; zero or less means reads wait without limit.
+	private int readTimeout = 0;
 	
 	/**
 	 * 생성자
@@ -48,6 +51,53 @@
 		this.ip = ip;
 		this.port = port;
 		this.timeout = timeout;
+	}
+
+	/**
+	 * 생성자
+	 * 
+	 * @param ip
+	 *            서버측의 아이피
+	 * @param port
+	 *            서버측의 포트
+	 * @param timeout
+	 *            접속 타임아웃(ms), 0 이하이면 기본값 사용
+	 * @param readTimeout
+	 *            읽기 타임아웃(ms), 0 이하이면 제한 없이 대기
+	 */
+	public TCPCon(String ip, int port, int timeout, int readTimeout) {
+		this.ip = ip;
+		this.port = port;
+		this.timeout = timeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 읽기 타임아웃 지정
+	 * 
+	 * @param readTimeout
+	 *            읽기 타임아웃(ms), 0 이하이면 제한 없이 대기.
+	 *            각 read 호출마다 적용되며 전체 프레임의 제한 시간이 아님.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+		// An already connected socket picks up the new value for its next read.
+		if (socket != null && socket.isConnected()) {
+			try {
+				socket.setSoTimeout(readTimeout > 0 ? readTimeout : 0);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 읽기 타임아웃 조회
+	 * 
+	 * @return 읽기 타임아웃(ms)
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -67,6 +117,10 @@
 	        }
 	        else{
 	        	socket.connect(addr, timeout); // 접속 시도!!
+	        }
+	        // A read timeout of zero or less leaves reads blocking without limit.
+	        if(readTimeout>0) {
+	        	socket.setSoTimeout(readTimeout);
 	        }
 			
 			is = socket.getInputStream();
@@ -137,6 +191,11 @@
                 received.write(chunk, 0, readVal);
                 rSize += readVal;
             }
+		}catch(SocketTimeoutException e) {
+			// A read timeout returns null even if part of the payload arrived; the rest of the
+			// frame may still come later, so the caller should close and reconnect.
+			e.printStackTrace();
+			return null;
 		}catch(IOException e) {
 			// After an I/O error with a nonzero length, the bytes received so far are returned.
 			e.printStackTrace();
